The rank buttons of the note menu get out of step with the kbase they are labelled for. When a record's kbase has fewer than five ranks, the button that becomes the "ignore" rank keeps the icon and colour of whatever rank it showed before. Any button after it keeps a tag and name from an earlier kbase and can still be selected or clicked. setMenuButtonFocus also picks buttons by their fixed ids and ignores the relabelling, so it can highlight a button that carries a different rank. The menu should show and select only the current kbase's ranks, consistently.

setKrecord relabels the five rank buttons by position whenever the record's kbase differs from the last one. The first min(ranks, 5) buttons get the rank id as tag, plus the matching icon, selector and name. If a button is still free after that, it gets tag -1 and the default -1 name from Pref. It does not get the -1 icon or the -1 selector, so it keeps the look of the rank it carried before. Buttons after that one are not touched at all. They keep the tag, text, icon and selector from the previous kbase. The selection loop that follows matches tags, so it can select one of these stale buttons, and onClick accepts them as valid rank clicks because their tag is not null.

Here is an example. A first record comes from a kbase with ranks 5, 1, 4, 3, -1, so button 3 shows rank 3 with rank_almost and selector_menu_finishing, and button 4 carries -1. A second record then comes from a kbase with ranks 1, 3, 5. Buttons 0 to 2 get 1, 3 and 5. Button 3 gets tag -1 and the default name, but it still shows rank_almost on the finishing selector. Button 4 still shows the old kbase's -1 entry. With the new lines, button 3 gets rank_ignore and selector_menu_ignore along with tag -1. Button 4 is hidden and its tag is cleared. A kbase with only one rank would hide buttons 2 to 4 in the same way.

I hide leftover buttons and do not just clear their text, because a visible empty button would still take space and look clickable. Clearing the tag as well means the existing null-tag check in onClick and the tag matching in selection both skip them, even if something makes them visible again. Buttons that are filled, including the -1 one, are set visible explicitly. This matters because a later kbase with more ranks must bring back buttons that an earlier one hid. When the kbase is not found, nothing is relabelled, as today.

setMenuButtonFocus has the second half of the problem. It selects by fixed id: rank 3 always selects the finishing button. That is only right while every button still carries the rank its id suggests. With the ranks 1, 3, 5 above, the finishing button carries -1 and the learning button carries 3. Today rank 3 highlights the button labelled with the ignore name. I move the tag matching out of setKrecord into a small private helper, selectRankButton, that selects the first button whose tag equals the rank and reports whether it found one. Both setKrecord and setMenuButtonFocus then use the same rule, so the two can no longer disagree.

One edge case is a caller that uses setMenuButtonFocus before any setKrecord. Then no button has a tag and tag matching would select nothing, which would change what such a caller gets today. After a successful relabel, button 0 always has a tag: either the first rank or -1. So I keep the old id switch as a fallback for when the tag match fails and button 0 has no tag yet. Once the buttons are labelled, a rank that no button carries leaves everything unselected. Under the old id rule, rank 2 already did that.

The note buttons keep their tags and are not affected. The add/remove tags and the message sent to the handler stay as they are. A click on a visible, labelled rank button still produces the same message with its tag as arg2. The class header comment needs to say that setKrecord now also hides buttons the kbase does not need. The setMenuButtonFocus comment currently says selection ignores the tags, so it has to be rewritten. The relabel comment about button 4 keeping its old tag and text also becomes false and needs fixing.

A test should pin down several cases. For a 3-rank kbase after a 5-rank one, button 3 has tag -1 and the ignore drawables, and button 4 is GONE with a null tag. Switching back to a 5-rank kbase makes all five buttons visible again. After the 1, 3, 5 relabel, setMenuButtonFocus(3) selects the learning button only. Before any setKrecord, setMenuButtonFocus(3) still selects the finishing button.

Callers will notice that rank buttons can now disappear for kbases with fewer than four ranks, and that setMenuButtonFocus follows the labels once they are set. Both follow from the menu's job of showing the current kbase's ranks.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu with five rank buttons, add-note and remove-note buttons, and two quit
- * controls. setKrecord relabels the rank buttons from the ranks of the record's kbase and selects
- * the button that matches the record's current level. onClick reports every handled click to the
+ * controls. setKrecord relabels the rank buttons from the ranks of the record's kbase, hides the
+ * rank buttons that kbase does not need, and selects the button that matches the record's current
+ * level. onClick reports every handled click to the
  * NotepadListener, so a listener must be set before any click. For rank and note clicks it also
  * sends one Message to the Handler given by setHandler and then drops that handler. The view saved
  * by setClickedView is likewise repainted once and then forgotten, so callers set both again each
@@ -123,13 +124,29 @@
 					j++;
 				}
 
-				// The next free button becomes the -1 rank with the default name from Pref. In the
-				// 3-rank example, button 3 gets tag -1 and button 4 keeps whatever tag and text it
-				// had before. With 5 or more ranks nothing happens here.
+				// The next free button becomes the -1 rank with the default name from Pref and the
+				// -1 icon and selector. In the 3-rank example, button 3 gets tag -1. With 5 or more
+				// ranks nothing happens here.
 				if (j < m_markButtons.size()) {
 					m_markButtons.get(j).setTag(-1);
+					m_markButtons.get(j).setImage(getRankBackgroundImg(-1));
+					m_markButtons.get(j).setBackgroundResource(
+							getRankBackgroundColorResourceId(-1));
 					m_markButtons.get(j).setText(
 							Pref.instance().defaultRankName(-1));
+					j++;
+				}
+
+				// Buttons filled above are shown. Any button left over, such as button 4 in the
+				// 3-rank example, is hidden and loses its tag, so nothing from an earlier kbase
+				// can be selected or clicked.
+				for (int k = 0; k < m_markButtons.size(); k++) {
+					if (k < j) {
+						m_markButtons.get(k).setVisibility(View.VISIBLE);
+					} else {
+						m_markButtons.get(k).setTag(null);
+						m_markButtons.get(k).setVisibility(View.GONE);
+					}
 				}
 			}
 		}
@@ -144,15 +161,23 @@
 			int level = item.mem.level;
 			int rank = KbaseModel.instance().rankFromLevel(kbaseId,
 					level);
-			for (int j = 0; j < m_markButtons.size(); j++) {
-				// Tags were set from autoboxed ints, so Integer.equals matches them. A null tag
-				// never matches.
-				if (Integer.valueOf(rank).equals(m_markButtons.get(j).getTag())) {
-					m_markButtons.get(j).setSelected(true);
-					break;
-				}
+			selectRankButton(rank);
+		}
+	}
+
+	/**
+	 * Selects the first rank button whose tag equals rank and reports whether one was found.
+	 */
+	private boolean selectRankButton(int rank) {
+		for (int j = 0; j < m_markButtons.size(); j++) {
+			// Tags were set from autoboxed ints, so Integer.equals matches them. A null tag
+			// never matches.
+			if (Integer.valueOf(rank).equals(m_markButtons.get(j).getTag())) {
+				m_markButtons.get(j).setSelected(true);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -325,13 +350,19 @@
 	}
 
 	/**
-	 * Selection uses fixed button ids, not the tags from setKrecord. For example, rank 3 selects
-	 * the finishing button. Any rank outside -1, 1, 3, 4, 5 leaves all buttons unselected.
+	 * Selection follows the tags from setKrecord. For example, after ranks 1, 3 and 5 rank 3
+	 * selects the learning button, and a rank that no button carries leaves all buttons
+	 * unselected. Until setKrecord has labelled the buttons, fixed button ids are used instead:
+	 * rank 3 selects the finishing button, and any rank outside -1, 1, 3, 4, 5 selects nothing.
 	 */
 	public void setMenuButtonFocus(int rank) {
 		for (int j = 0; j < m_markButtons.size(); j++) {
 			m_markButtons.get(j).setSelected(false);
 		}
+
+		// A labelled menu always has a tag on its first button.
+		if (selectRankButton(rank) || m_markButtons.get(0).getTag() != null)
+			return;
 
 		int btnId = 0;
 		switch (rank) {
